Tapping "同意" on a friend invitation gives no sign that anything is happening until the server answers, and the button stays active. A second tap sends a second accept request. While the server has not answered, the row should show that the invitation is being accepted and should ignore further taps.

Today the row's button stays enabled from the first tap until the answer to the HttpUtils.post request arrives. During that time each tap calls acceptInvitation again. Each call posts to NetworkManager.ACCEPT_FRIEND again, and each usable answer accepts the invitation through EMContactManager again and writes it through InviteMessgeDao again. If the request fails, onFailure is empty. The user gets no feedback, and only a new tap retries the request.

I want to track which invitations are waiting for an answer. I keep them in a set on the adapter and do not disable the Button I was handed. Rows are recycled, so by the time the answer arrives that Button may already show a different invitation. getView is where each row takes its state from the InviteMessage, so getView checks the set as well. A pending invitation gets the text "同意中" and a disabled button, and no listener is set for it. acceptInvitation uses the result of pending.add(msg) as a guard, so a tap that slips in before the redraw still sends nothing. The guard runs after the friendId is computed. A name shorter than two characters therefore still throws before anything is marked pending and cannot leave the row stuck.

Every way the request can end has to clear the mark. onSuccess removes the invitation first. I move notifyDataSetChanged out of the usable-answer branch so it runs after the try/catch. That redraw shows the row as agreed when the server accepted. After Constant.NO_DATA or a body that is not JSON, it shows the enabled "同意" button again. onFailure now removes the mark and redraws too, which makes the invitation available to retry. The status, the DAO write and the contact list behave as before. The callers pass their message lists unchanged.

Take an invitation from "ab42" and tap twice quickly. Today this sends two posts with friendId "42" and can run acceptInvitation("ab42") on the chat service twice. With the new logic the second tap returns at the guard, and the row shows "同意中" until the answer arrives. If that answer is NO_DATA, the row goes back to "同意". A test should pin down that only one request goes out, that the row text is "同意中" while the request is pending, and that the row returns to "同意" after both onFailure and a NO_DATA answer.

@@ -30,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,6 +43,8 @@
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 	private Context context;
+	// Invitations whose accept request is still waiting for the server's answer.
+	private Set<InviteMessage> pending = new HashSet<InviteMessage>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -73,6 +77,9 @@
 		if (msg.getStatus() == InviteMessage.Status.AGREED) {
 			agree.setText("已同意");
 			agree.setEnabled(false);
+		} else if (pending.contains(msg)) {
+			agree.setText("同意中");
+			agree.setEnabled(false);
 		} else {
 			agree.setText("同意");
 			agree.setEnabled(true);
@@ -96,9 +103,15 @@
 		// The friend id is the chat user name without its first two characters, so "ab42" sends
 		// "42"; a name shorter than two characters throws here.
 		mMap.put("friendId", msg.getFrom().substring(2));
+		// A tap while the invitation is pending sends nothing; the row shows it as pending.
+		if (!pending.add(msg)) {
+			return;
+		}
+		notifyDataSetChanged();
 		HttpUtils.post(NetworkManager.ACCEPT_FRIEND, mMap, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				pending.remove(msg);
 				try {
 					String data = new JSONObject(new String(responseBody)).getString("returnedResult");
 					// Any returnedResult other than Constant.NO_DATA counts as accepted on the
@@ -110,18 +123,21 @@
 						// object holds.
 						msg.setStatus(InviteMessage.Status.AGREED);
 						new InviteMessgeDao(context).updateMessage(msg);
-						// The redraw shows this row's button as agreed and disabled.
-						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					// A body that is not JSON or lacks returnedResult leaves the invitation
 					// unchanged.
 					e.printStackTrace();
 				}
+				// The redraw shows the row as agreed, or offers the button again when the
+				// invitation stayed unchanged.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				pending.remove(msg);
+				notifyDataSetChanged();
 			}
 		});
 	}
